The commodity parameter tab loses its content whenever the fragment is rebuilt. When the system recreates it, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor, so the label and value lists are gone and the tab falls back to the empty tip. When only the view is torn down and rebuilt, as when the tab returns from the back stack, the fresh container stays blank. The tab should show the same parameter rows after either kind of recreation, without the detail screen supplying the lists again.

Today the fragment gets its data only through the two-argument constructor, which stores the raw `labels` and `values` lists in fields. The no-argument constructor leaves both fields null, and `populate` treats a null `labels` as empty and makes `emptyTipView` visible. The class carries `@SuppressLint("ValidFragment")`, which hides the lint warning that exists for exactly this reason. The framework always rebuilds a fragment through its no-argument constructor and never through a custom one.

So on any system-driven recreation the new instance has null lists. Suppose the detail screen built the fragment with labels "品牌", "产地" and values "A", "B". Today, after a rotation, the restored instance reaches `populate` with `labels == null`, shows the empty tip, and no rows appear. The user sees "no parameters" for a product that has two.

The second failure comes from the `loaded` flag. `populate` sets it only after rows have been added, and nothing ever clears it. The flag lives on the fragment instance, while the container it guards lives in the view that `onCreateView` inflates. If the view is destroyed and the instance is kept, as happens when the fragment sits on the back stack or a pager drops its view, `onCreateView` inflates a new, empty `detail_tab_prop` container. `onActivityCreated` then calls `populate`, which finds `loaded` already true and skips everything. With the same two-row example, today the rebuilt tab shows an empty scroll view, and not even the tip, because the `labels.size() == 0` branch is never reached. The flag really means "this container has been filled", so its lifetime has to match the view's.

For the instance side, I want the lists in the saved-instance-state bundle. One alternative the code suggests is to stop using the custom constructor and push everything through `setArguments`. The detail activity constructs the fragment with `new MallCommodityParameterFragment(` and two lists, and that call has to keep compiling and behaving the same, so the constructor stays. Another alternative is to copy the lists into arguments inside the constructor. That would take the snapshot at construction time and cast elements long before `populate` ever touches them. Saving in `onSaveInstanceState` takes the snapshot from the fields as they stand when the framework asks. That matches what the live instance is actually showing and moves no failure earlier for the live instance.

The lists are raw `List`s, and `populate` casts each element to `CharSequence`. A `Bundle` can hold an `ArrayList<CharSequence>` through `putCharSequenceArrayList`, so I copy each list into one. To keep the save itself from throwing, the copy stores an element only if it is a `CharSequence` and stores null otherwise. In practice any non-`CharSequence` label, or any such value at an index below `labels.size()`, already makes the live instance throw a `ClassCastException` in `populate`, which runs before state is ever saved. The only elements that can reach the copy as null are surplus entries in `values` beyond the labels' length, and `populate` never reads those. When restored as null, `setText(null)` would show empty text anyway.

A list that is null is simply not written to the bundle. On restore, `getCharSequenceArrayList` returns null for a missing key, so the field comes back null exactly as it was. The behaviour documented on `values` still holds in a restored instance. A `values` list shorter than `labels` still throws `IndexOutOfBoundsException`, and a null `values` with non-empty labels still throws `NullPointerException`, because the lengths and nullness survive the round trip unchanged.

Restoring belongs at the top of `onCreate`. `onCreate` already runs before `onCreateView` and `onActivityCreated`, and `populate` relies on that order. I restore only when `savedInstanceState` is non-null and both fields are null. A freshly constructed fragment never has saved state. The guard also covers a retained instance that somehow receives saved state while still holding its live lists: it keeps what it has rather than replacing it with the copies. A restored instance from the no-argument constructor always has both fields null, so the guard never blocks a real restore. A small private helper does the two `getCharSequenceArrayList` reads so `onCreate` stays readable.

The keys are new private constants with a prefix tied to this fragment. The bundle belongs to this fragment alone, but a distinctive name costs nothing if `BaseFragment` probably writes its own entries into the same `outState`. I call `super.onSaveInstanceState` first so whatever the base class saves is kept.

For the view side I override `onDestroyView` and set `loaded` back to false after calling super. The next `onCreateView` then inflates an empty container, and `populate` fills it once. Within a single view's lifetime the old guarantee holds: a filled container is never rendered twice. An empty list still leaves `loaded` false, so the tip logic is unchanged.

I considered also nulling `propContainer`, `propScrollView` and `emptyTipView` in `onDestroyView` to drop the references to the dead view. `populate` is public, though, and something may probably call it from outside. After such nulling, a call between `onDestroyView` and the next `onCreateView` would throw. Today the same call would do nothing, and after my change it would at worst add rows to a detached container. Clearing only the flag keeps that case harmless, so I leave the view fields alone.

The header comment currently says the lists arrive "only through the two-argument constructor" and that the no-argument one leaves them null. Both claims turn partly false, so the comment has to describe the restore path and the reset of `loaded`. The comment on `labels` and the one on `loaded` need the same adjustment. The comment inside `populate` promises that a filled list is never rendered twice into "the container". That becomes "the same container", with a note that `onDestroyView` clears the flag. I also need the `java.util.ArrayList` import for the copies.

With the new lines, rotating the two-row example goes like this. `onSaveInstanceState` writes two-element lists under both keys. The recreated instance restores them in `onCreate`, and `populate` adds two rows with separators. Returning from the back stack clears `loaded` in `onDestroyView`, so the new container again gets both rows instead of staying blank. A fragment created with null lists saves no keys, restores nulls, and shows the empty tip as before.

Whether the detail activity also adds a brand-new fragment on every `onCreate`, which could stack a second tab over the restored one, probably depends on how it checks its saved state. That is its own concern, and the fragment behaves correctly either way.

A test should pin down four things. First, a fragment saved and recreated through the no-argument constructor shows the same label and value texts in the same order. Second, a null `labels` still shows the tip after recreation. Third, a `values` list shorter than `labels` still fails the same way after restore. Fourth, destroying and recreating only the view produces exactly one row per label in the new container, not zero and not twice as many.

@@ -3,8 +3,11 @@
  * padded horizontal row, followed by a one-pixel separator, inside the scroll view's container.
  * onCreate derives pixel sizes, text colors and the shared layout params. onCreateView looks up
  * the container, the scroll view and the empty tip. onActivityCreated then calls populate, so
- * populate relies on both earlier steps having run. The lists arrive only through the two-argument
- * constructor; the no-argument one leaves them null, which populate treats as empty.
+ * populate relies on both earlier steps having run. The lists arrive through the two-argument
+ * constructor. The no-argument one, which the system uses when it recreates the fragment, leaves
+ * them null until onCreate restores them from the state written by onSaveInstanceState; a list
+ * that was never given stays null, which populate treats as empty. When only the view is destroyed
+ * and rebuilt, onDestroyView clears loaded so populate fills the new container again.
  */
 package com.fenvero.microearn.activity.mall;
 
@@ -24,6 +27,7 @@
 import com.fenvero.microearn.R;
 import com.fenvero.microearn.activity.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeviceInfo;
@@ -34,7 +38,11 @@
 @SuppressLint("ValidFragment")
 public class MallCommodityParameterFragment extends BaseFragment {
 
-//    通过构造器传入的参数列表
+    // 保存和恢复参数列表时使用的键
+    private static final String STATE_LABELS = "mall_commodity_parameter_labels";
+    private static final String STATE_VALUES = "mall_commodity_parameter_values";
+
+//    通过构造器传入的参数列表，系统重建时从保存的状态恢复
     private List labels;
     /**
      * Read by the same index as labels, so it must hold at least as many entries; a shorter list
@@ -53,7 +61,7 @@
         this.values = values;
     }
     
-    // 用作控制是否重复加载
+    // 用作控制是否重复加载，只对当前视图有效，视图销毁时重置
     private boolean loaded = false;
     
     private LinearLayout propContainer;
@@ -77,7 +85,8 @@
      */
     public void populate() {
     	// loaded is set only after rows are added, so an empty list shows the tip again on a later
-    	// call, while a filled list is never rendered twice into the container.
+    	// call, while a filled list is never rendered twice into the same container. onDestroyView
+    	// clears it, so a rebuilt view gets its rows again.
     	if(!loaded){
             // 自适应属性参数的总布局
             LinearLayout.LayoutParams paramLayoutParams = new LinearLayout.LayoutParams(
@@ -153,6 +162,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 系统重建时通过无参构造器创建实例，参数列表需要从保存的状态恢复
+        if (savedInstanceState != null && labels == null && values == null) {
+            restoreParameters(savedInstanceState);
+        }
         float density = DeviceInfo.getInstance().getDisplayMetrics2()
                 .density;
         // 尺寸
@@ -186,4 +199,42 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 为空的列表不保存，恢复时仍为空，与传入时一致
+        if (labels != null) {
+            outState.putCharSequenceArrayList(STATE_LABELS, toCharSequenceList(labels));
+        }
+        if (values != null) {
+            outState.putCharSequenceArrayList(STATE_VALUES, toCharSequenceList(values));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后参数行随容器一起丢弃，重建视图时需要重新生成
+        loaded = false;
+    }
+
+    /**
+     * 从保存的状态恢复参数列表，未保存的列表恢复为null
+     */
+    private void restoreParameters(Bundle state) {
+        labels = state.getCharSequenceArrayList(STATE_LABELS);
+        values = state.getCharSequenceArrayList(STATE_VALUES);
+    }
+
+    /**
+     * 复制为可放入Bundle的列表，保持原有顺序和长度；不是CharSequence的元素以null代替
+     */
+    private static ArrayList<CharSequence> toCharSequenceList(List source) {
+        ArrayList<CharSequence> copy = new ArrayList<CharSequence>(source.size());
+        for (Object item : source) {
+            copy.add(item instanceof CharSequence ? (CharSequence) item : null);
+        }
+        return copy;
+    }
+
 }
